The login screen treats a phone number as valid when the field holds exactly 11 characters, whatever those characters are. "138 0013 80", which has only nine digits, is accepted, while the complete number "138 0013 8000" is refused as incorrect because of its two spaces. Please make the SMS-code button, the password button and the direct password login all judge the number by its digits. It must have exactly 11, spaces and hyphens between them should be ignored, and any other character should give the existing phone error. Whatever is used afterwards should be the bare digits.

The phone check on this screen is `!StringUtils.isEmpty(phone) && phone.length == 11`, applied to the raw text of `etPhone`. It stands in three places: the `tvCode` handler, the `tvPwd` handler and `startLogin`. The comment in the `tvCode` handler says openly that validity is decided by length alone, with no check that the characters are digits. The cause of the problem is therefore simple: the code counts characters where it should count digits.

That goes wrong in two directions. An incomplete or nonsensical entry gets through whenever it happens to be 11 characters long. A complete number is refused when it is written with separators, because each separator adds to the length. The second case is the more annoying one, since the user sees "请输入正确的手机号" next to a number that is in fact correct.

Take "138 0013 80" as the first example. It has nine digits and two spaces, so `phone.length` is 11 and the present condition is true in all three places. The flow then goes on to the agreement or password check with a number that cannot be right. With the new check the spaces are skipped, nine digits remain, the result is null, and the phone error is shown.

Take "138 0013 8000" as the second example. Its length is 13, so the present condition is false and the user gets the phone error. With the new check the two spaces are skipped and 11 digits remain, so `phone` becomes "13800138000" and the flow continues. An entry such as "1380013800a" moves the other way: its length is 11, so it passes today, but the letter makes the new check return null.

I want one function, `readPhone`, that reads the field and returns either the bare digits or null. A boolean check would be a smaller step, but each of the three places would still hold the raw text in `phone`, and a number with spaces would pass the check and then travel on with its spaces. Returning the cleaned value ties the two together, because the only `phone` a handler can use is the one that was judged. The compiler helps here as well: after `phone != null` the local value is a `String`, so the code inside each branch can keep using it as it does now.

Another option is to clean the text in the field itself while the user types, since the field already has a text listener. I prefer not to. Rewriting the text from inside a listener triggers that listener again and moves the cursor, and it changes what the user sees. Reading the field at the moment of the click is enough, and it leaves the displayed text exactly as it was entered.

Which characters to ignore needs a deliberate choice. Spaces and hyphens are the usual ways to group a phone number, so I skip the hyphen and anything for which `isWhitespace()` is true, which in Kotlin also covers the non-breaking space. Everything else that is not a digit makes the entry invalid. Dropping all non-digits would be shorter, but it would turn "1380013800a0" into a valid number without telling the user about the stray letter, and that could log in with a number nobody meant to type.

For the digits I compare with `'0'..'9'` and do not use `isDigit()`. The latter also accepts full-width digits and digits of other scripts, which some input methods can produce. Eleven full-width digits pass the length check today. Under the new rule they give the phone error, which is safer than passing on characters that the receiving side probably does not expect.

I keep the rule to the digit count. I do not add a check on the first digit or on number ranges, because nothing here establishes such a rule and the server is the better judge of it. A country prefix also stays unsupported: "+8613800138000" has 14 characters and is refused today, and it remains refused because of the plus sign. An empty field gives no digits and so null, which means the separate empty test on the phone is no longer needed.

The order of the checks must not move. In the `tvCode` handler the phone is judged before the agreement, and in `startLogin` the order is phone, then empty password, then agreement. Since I only replace how `phone` is obtained and the condition that tests it, a bad number still produces the phone message first. The comments do need attention. The ones that describe a length check become false, so they have to speak of digits, and the summary at the top of the file should mention the shared check.

One thing still has to be checked outside this code, namely whether the layout limits the length or the input type of `etPhone`. If it caps the field at 11 characters, a pasted "138 0013 8000" is cut to "138 0013 80" before the click. That entry passes today and would be refused afterwards, which is right, although the user would then have to enter the number without spaces. The cap would have to be relaxed in the layout for the spaced form to work fully, and that is a separate matter from how the text is judged.

A test should pin down the result of each kind of input: "13800138000" comes back unchanged, "138 0013 8000" and "138-0013-8000" both come back as "13800138000", and "138 0013 80", "1380013800", "1380013800a" and an empty field all give the phone error. It should run these through all three actions, because the point of the change is that they agree. It should also confirm that a bad number with the agreement unticked still shows the phone message and not the agreement message.

@@ -5,7 +5,7 @@
  * that and wraps the result in a second JSON object before calling DataRepository. On a successful
  * reply it parses UserInfo, stores token and user, sets the privacy and tracking flags, uploads
  * device info and moves on through goToMain. privacyAgreed is the state shared by the checkbox
- * handlers and all three actions.
+ * handlers and all three actions, and readPhone is the phone check that those actions share.
  */
 package com.game.mqmxjone.ui.fragment
 
@@ -78,12 +78,12 @@
         super.initEvent()
         // 验证码登录
         dataBinding.tvCode.clickWithDelay {
-            val phone = dataBinding.etPhone.text.toString()
-            // A number counts as valid only by length, exactly 11 characters, with no check that
-            // they are digits; "1380013800" (10 characters) falls through to the error at the end.
+            val phone = readPhone()
+            // readPhone gives null unless the field holds exactly 11 digits, so "1380013800"
+            // (10 digits) falls through to the error at the end.
             // The phone is checked before the agreement, so a bad number shows the phone message
             // even when the box is unticked.
-            if (!StringUtils.isEmpty(phone) && phone.length == 11) {
+            if (phone != null) {
                 if (!privacyAgreed) {
                     PopTip.show("请先勾选用户协议和隐私政策")
                     return@clickWithDelay
@@ -100,8 +100,8 @@
             PopTip.show("请输入正确的手机号")
         }
         dataBinding.tvPwd.clickWithDelay {
-            val phone = dataBinding.etPhone.text.toString()
-            if (!StringUtils.isEmpty(phone) && phone.length == 11) {
+            val phone = readPhone()
+            if (phone != null) {
                 if (!privacyAgreed) {
                     PopTip.show("请先勾选用户协议和隐私政策")
                     return@clickWithDelay
@@ -161,6 +161,35 @@
         dataBinding.btnLogin.clickWithDelay { startLogin() }
     }
 
+    /**
+     * Reads the phone field and returns its bare digits, or null when it does not hold a valid
+     * number. A number is valid when it has exactly 11 digits; separators between them are
+     * ignored, so "138 0013 8000" gives "13800138000", while "138 0013 80" gives null.
+     *
+     * The text shown in the field is left as the user entered it.
+     */
+    private fun readPhone(): String? {
+        val digits = StringBuilder()
+        for (c in dataBinding.etPhone.text.toString()) {
+            when {
+                // Compared with the ASCII range because isDigit() also accepts full-width digits
+                // and digits of other scripts.
+                c in '0'..'9' -> digits.append(c)
+                // A stray letter or symbol is an error, not something to drop silently.
+                !isPhoneSeparator(c) -> return null
+            }
+        }
+        return if (digits.length == 11) digits.toString() else null
+    }
+
+    /**
+     * True for the characters people use to group the digits of a phone number: hyphens and any
+     * whitespace, including the non-breaking space that pasted text may contain.
+     */
+    private fun isPhoneSeparator(c: Char): Boolean {
+        return c == '-' || c.isWhitespace()
+    }
+
     // 登录成功后跳转主页面
     private fun goToMain() {
         // Once set, hasJumped is never reset, so a repeated success callback starts the next
@@ -182,11 +211,11 @@
 
     // 账号密码登录
     private fun startLogin() {
-        val phone = dataBinding.etPhone.text.toString()
+        val phone = readPhone()
         val pwd = dataBinding.etPwd.text.toString()
-        // Checks run in order: phone length, then an empty password, then the agreement, and the
+        // Checks run in order: phone digits, then an empty password, then the agreement, and the
         // first failure shows its own message.
-        if (!StringUtils.isEmpty(phone) && phone.length == 11) {
+        if (phone != null) {
             if (StringUtils.isEmpty(pwd)) {
                 PopTip.show("请输入密码")
                 return
@@ -240,8 +269,8 @@
                     }
                 }
             })
-            // Returning here means the phone error below is shown only when the length check
-            // fails.
+            // Returning here means the phone error below is shown only when readPhone finds no
+            // valid number.
             return
         }
         PopTip.show("请输入正确的手机号")
